The Kings Barrage crossbow always splits its centred shots by a fixed 2.5 degrees to each side, so the item cannot be registered as a tighter or wider variant. Let callers choose the split when they create the item, while the existing constructor keeps today's behaviour.

Today the only constructor takes just `Properties`. In `shootProjectile`, any shot that arrives with an angle of exactly zero is pushed to `-BASE_HALF_SPREAD_DEGREES` if its index is 0, and to `+BASE_HALF_SPREAD_DEGREES` otherwise. That constant is a private static 2.5F, so every instance of the class fans its shots identically. Anyone who wants a second barrage crossbow with a narrower or wider split would have to copy the whole class or change the constant for every instance. The spread is the one visible tuning knob of the item, so it belongs on the instance.

I am adding a `halfSpreadDegrees` field and a second constructor that takes it. The existing one-argument constructor delegates with `BASE_HALF_SPREAD_DEGREES`. That keeps the registration call `new KingsBarrageCrossbowItem(durableProperties(durability))` compiling and behaving exactly as now. I considered passing the spread through `Properties` or a data component instead. That would touch stored item data, which a world save may rely on, and the value is fixed per registered item anyway. A constructor argument is the least invasive option. `shootProjectile` then reads the field instead of the constant, and the comment giving the ±2.5 example is rewritten to say it describes the default.

For edge cases, zero is allowed and means the doubled shots stay on the centre line, which is a reasonable "stacked" variant. Negative, NaN or infinite values would mirror the fan or produce nonsense shot directions. The constructor rejects them with an `IllegalArgumentException` at registration time. The `!(x >= 0)` form also catches NaN. Shots with a non-zero incoming angle, probably from multishot spreads, are untouched exactly as today.

Example: with the old constructor, one bolt is doubled into indices 0 and 1. Both probably arrive at angle 0 without multishot, and they fly at -2.5 and +2.5 degrees before and after the change. With `new KingsBarrageCrossbowItem(props, 5.0F)`, the same volley flies at -5.0 and +5.0. With 0.0F, both fly at 0.0. A test should pin down those three outputs and confirm that -1.0F and Float.NaN throw.

@@ -26,8 +26,21 @@
 public final class KingsBarrageCrossbowItem extends CrossbowItem {
     private static final float BASE_HALF_SPREAD_DEGREES = 2.5F;
 
+    private final float halfSpreadDegrees;
+
     public KingsBarrageCrossbowItem(Properties properties) {
+        this(properties, BASE_HALF_SPREAD_DEGREES);
+    }
+
+    // Creates a crossbow whose centred shots are split by the given number of degrees to each
+    // side; zero keeps the doubled shots on the centre line.
+    public KingsBarrageCrossbowItem(Properties properties, float halfSpreadDegrees) {
         super(properties);
+        if (!(halfSpreadDegrees >= 0.0F) || Float.isInfinite(halfSpreadDegrees)) {
+            throw new IllegalArgumentException(
+                    "halfSpreadDegrees must be finite and non-negative: " + halfSpreadDegrees);
+        }
+        this.halfSpreadDegrees = halfSpreadDegrees;
     }
 
     @Override
@@ -57,11 +70,11 @@
                                     float inaccuracy, float angle, @Nullable LivingEntity target) {
         float volleyAngle = angle;
         // Only index 0 goes to the negative side, and every other zero-angle shot goes to the
-        // positive side. For example, one bolt doubled into indices 0 and 1 flies at -2.5 and +2.5
-        // degrees.
+        // positive side. For example, with the default half spread one bolt doubled into indices
+        // 0 and 1 flies at -2.5 and +2.5 degrees.
         if (angle == 0.0F) {
-            // Split the centred shot to either side.
-            volleyAngle = projectileIndex == 0 ? -BASE_HALF_SPREAD_DEGREES : BASE_HALF_SPREAD_DEGREES;
+            // Split the centred shot to either side by this crossbow's half spread.
+            volleyAngle = projectileIndex == 0 ? -halfSpreadDegrees : halfSpreadDegrees;
         }
         super.shootProjectile(shooter, projectile, projectileIndex, velocity, inaccuracy, volleyAngle, target);
     }
